A banquet task picks between its archived and active callbacks by checking whether the current tab value is exactly "archive". That word is fixed inside the task, so a screen whose archived tab goes by another value cannot use it: every banquet id there goes to the active callback, with no sign that anything is wrong. Let whoever creates a banquet task say which tab value counts as the archived one, both with the app's own callback type and with plain Kotlin functions. Tasks created the way they are today must keep treating "archive" as the archived tab.

Kind 0 is the only job in this class that makes a choice from live state. When it runs, it reads the current tab value out of the stored state, casts it to String, and compares it with the literal "archive". Equal means the banquet's id goes to the callback in holder; anything else means it goes to the callback in first. The callbacks, the banquet and the state all come from the caller, but the value that decides between the callbacks does not.

That is an awkward split of responsibility. The caller owns the tab state and therefore the values that can appear in it, while the task quietly assumes one of those values. A screen that names its tab "past" can construct the task without complaint and then find that the archived callback never fires. The fallback branch makes this hard to notice: an unrecognised tab is treated as active, so the wrong callback gets a perfectly valid id and nothing throws.

The smallest remedy is to let the caller pass the archived tab value next to the state it belongs to. I store it in its own String field, archivedTab, and compare against that field in run. The comparison still goes through Equality.areEqual with the same cast on the state's value, so exact, case-sensitive matching by value should carry over, and the else branch still takes everything that does not match. The state is still read when the task runs, not when it is built, so a tab switch between the two is picked up as before.

I considered other shapes. Passing a boolean such as "is archived" would freeze the answer at construction and lose that late read. Asking callers to translate their own tab values into "archive" before handing over the state would work, but it means a derived state on every such screen only to satisfy a word hidden in this class. A new kind byte would duplicate the whole of case 0 for the sake of one different operand. A plain value is enough for a two-way choice, and it leaves the meaning of the existing kinds alone.

There are two ways to build kind 0, one taking UnaryCallback with a StateHolder and one taking Function1 with any Compose State. Both need the option, or the choice of callback type would decide whether a screen can name its tab. Each gets a five-argument form that does the assignments, and the existing four-argument form delegates to it with a shared default constant holding "archive". Keeping the default in one constant stops the two short forms from drifting apart, and callers of either one need no change.

The overloads deserve a look, because the general constructor also has five parameters. Its last one is a byte, while the new forms end in a String, so a call cannot fit both. ComposableItemLambda builds a kind 2 task with a (byte) 2 as its final argument, and that call still resolves to the general constructor. Since the new field is final, that constructor has to assign it as well. I give it the same default instead of null, so that no constructor leaves the field empty by itself, although only the comparison under case 0 reads it.

Take a task built with four arguments. With the tab at "archive", the present comparison is true and the id goes to onArchived; with the tab at "active" it is false and the id goes to onActive. Under the new lines the field holds "archive", so both outcomes are the same. Now take a screen whose archived tab value is "past". Today "past" is compared with "archive", fails, and the id goes to onActive. With "past" given as the fifth argument, the same tab value matches and the id goes to onArchived. On that same task a tab value of "archive" no longer matches and goes to onActive, which is right, because the caller has replaced the archived value and not added a second one.

I add no check on the supplied value. A null there would probably match only a null tab value, if Equality.areEqual treats two nulls as equal, and that is a harmless reading of what the caller asked for. A state holding something other than a String still fails at the existing cast, and I leave that as it is. The comments do need care: the class header and the note above the comparison both describe the routing, and the latter names "archive" as the only value that counts, so both have to speak of the configurable value.

Tests should pin both kind 0 forms. With four arguments, "archive" must reach only the archived callback and any other value only the active one. With five arguments and "past", the tab "past" must reach the archived callback while "archive" and "Past" reach the active one. One more case should change the state after construction and before run, to hold the late read in place. Each should also check that the id delivered is the banquet's own banquetId.

@@ -1,21 +1,37 @@
 /*
  * A no-argument action whose kind byte picks one of four jobs on three untyped stored objects.
  * Each case casts them to what the matching constructor stored. Kind 0 sends a banquet's id to one
- * of two callbacks, chosen by the current tab value. Kind 1 forwards a member, a string and a
+ * of two callbacks, chosen by whether the current tab value equals archivedTab, which is "archive"
+ * unless the caller gives another value. Kind 1 forwards a member, a string and a
  * venue to an optional three-argument lambda. Kind 2, and any other kind, hands a new
  * ApiCallCoroutine (variant 7 or 8) to a callback. run always returns the shared unit object.
  */
 package unnamed;
 
 public final class EventTask implements Action {
+   /** Archived tab value of the tasks whose caller names none. */
+   private static final String DEFAULT_ARCHIVED_TAB = "archive";
+
    public final byte kind;
    public final AlignmentBaseMarker holder;
    public final Object first;
    public final Object second;
    public final Object extra;
+   /** Tab value that routes a banquet to the archived callback. Only kind 0 reads it. */
+   public final String archivedTab;
 
+   /** Kind 0 with "archive" as the archived tab value. */
    public EventTask(UnaryCallback onArchived, Banquet banquet, UnaryCallback onActive, StateHolder tabState) {
+      this(onArchived, banquet, onActive, tabState, DEFAULT_ARCHIVED_TAB);
+   }
+
+   /**
+    * Kind 0 for a screen that names its archived tab itself. The tab state is read when the task
+    * runs; a value equal to archivedTab picks onArchived, every other value picks onActive.
+    */
+   public EventTask(UnaryCallback onArchived, Banquet banquet, UnaryCallback onActive, StateHolder tabState, String archivedTab) {
       this.kind = (byte)0;
+      this.archivedTab = archivedTab;
       this.holder = onArchived;
       this.second = banquet;
       this.first = onActive;
@@ -23,8 +39,23 @@
    }
 
    /** Kind 0 from plain Function1 callbacks and any tab state (the banquets list rows, ItemsLambda kind 0). */
-   public EventTask(final kotlin.jvm.functions.Function1 onArchived, Banquet banquet, final kotlin.jvm.functions.Function1 onActive, androidx.compose.runtime.State tabState) {
+   public EventTask(kotlin.jvm.functions.Function1 onArchived, Banquet banquet, kotlin.jvm.functions.Function1 onActive, androidx.compose.runtime.State tabState) {
+      this(onArchived, banquet, onActive, tabState, DEFAULT_ARCHIVED_TAB);
+   }
+
+   /**
+    * Kind 0 from plain Function1 callbacks and any tab state, for a screen that names its archived
+    * tab itself. A tab value equal to archivedTab picks onArchived, every other value onActive.
+    */
+   public EventTask(
+      final kotlin.jvm.functions.Function1 onArchived,
+      Banquet banquet,
+      final kotlin.jvm.functions.Function1 onActive,
+      androidx.compose.runtime.State tabState,
+      String archivedTab
+   ) {
       this.kind = (byte)0;
+      this.archivedTab = archivedTab;
       this.holder = new UnaryCallback() {
          @Override
          public Object invoke(Object id) {
@@ -47,6 +78,7 @@
       this.first = first;
       this.second = second;
       this.extra = extra;
+      this.archivedTab = DEFAULT_ARCHIVED_TAB;
    }
 
    @Override
@@ -60,9 +92,9 @@
       switch(kind) {
          case 0:
             Banquet banquet = (Banquet)second;
-            // Only the exact tab value "archive" routes the id to the archived callback; every
+            // Only a tab value equal to archivedTab routes the id to the archived callback; every
             // other value goes to the active one.
-            if (Equality.areEqual((String)((androidx.compose.runtime.State)extra).getValue(), "archive")) {
+            if (Equality.areEqual((String)((androidx.compose.runtime.State)extra).getValue(), this.archivedTab)) {
                ((UnaryCallback)holder).apply(banquet.banquetId);
             } else {
                ((UnaryCallback)first).apply(banquet.banquetId);
